The blog list describes its row layouts in several places that have to agree by hand: a block of row type numbers, the map of plain and RTL layouts, and the image handling during binding. The numbers also clash with their names, since the one named for layout 2 is 1. Adding a layout or changing how one treats its image means finding every spot, and a missed one leaves rows with a stale image. Each row layout should be described completely in one place. Readers should see exactly the same rows as today.

What a blog row layout is currently has to be pieced together from separate parts of the class. Six int constants give the row types, getRowViewTypesMap repeats each of them next to its plain and RTL resource, and the switch in bindRow lists them again to decide what happens to the image. Nothing ties the three together except that all of them use the same constants.

The constants themselves are awkward. Blog has no layout 1, so the constructor moves any configured layout above 0 down by one, and ROW_LAYOUT_TYPE_2 therefore holds 1 while ROW_LAYOUT_TYPE_6 holds 5. The Javadoc has to warn that the names do not match the values. A reader who trusts the name alone ends up one layout off.

The weakest link is the switch. Suppose someone adds another layout, with a constant and a map entry, but forgets bindRow. Everything compiles, and the row inflates with its text filled in, but its type falls through to the branch for unknown types, which leaves the image untouched. On a reused row view that means the picture of whichever post was bound there before. The omission is silent, and a quick look at the first screen might not reveal it.

So I want one table of row layouts in which every entry states its row type, its image behaviour and its two resources. A nested enum suits this: the constructor makes all four values mandatory, so an entry without an image behaviour does not compile. That is precisely the guarantee the present arrangement lacks.

Image behaviour deserves its own small set of names, because the six layouts share only three treatments. Layout 0 hides the image for a blank URL and loads it otherwise. Layouts 2 to 5 request the image whatever the URL is, with the placeholder icon. Layout 6 never loads the item image and gets null. I add a fourth value for row types that have no entry, so the current behaviour of leaving the image alone has a name as well.

I considered putting the binding code itself into the enum, with one method body per constant. That would drag the view holder, the image loader and the placeholder icon into what ought to be a plain description, and four of the six bodies would be identical. Keeping the switch in bindRow, but switching on the treatment instead of the row number, leaves the loading code where it is and replaces four stacked case labels with one.

Another option is to use the position of each entry in the enum as its row type. It would save an argument, but then reordering the entries would quietly renumber the rows. Those numbers are the keys of the map and the values getRowType returns, and the base class probably relies on them as view types. I prefer to write the number beside each entry, where the shift against the layout name is also plain to see.

It is tempting to get rid of the shift altogether and look up the configured layout by its real number. I leave it, because mLayoutType comes from the base class, and the present rule also covers a configured value of 1, which becomes 0 and so shows layout 0. A strict lookup would find no layout 1 and would need a fallback of its own. The constructor keeps its comparison and decrement, and only the source of the zero changes.

Take a configured layout of 2. Today the constructor turns it into 1, getRowType returns 1 for every position, the map gives blog_page_list_item_2 and its RTL counterpart for key 1, and the switch lands in the group that always loads. Afterwards the constructor still produces 1, the entry for layout 2 carries row type 1 with the same two resources, and its treatment is again to always load. The rows come out the same.

Layout 0 is the interesting case because it mixes two layouts. With mLayoutType at 0, position 0 returns 1 and position 1 returns 0, and both stay that way. If the posts at both positions have a blank image URL and neither load is deferred, the first row still requests its image with the placeholder icon, while the second sets its image view to GONE. The treatment depends on the row type passed to bindRow and not on the configured layout, so the lookup has to use rowType as well.

For a number outside the table, say row type 6, the present switch matches no case and the image stays as it was. The lookup will go through the entries, find none, and answer with the leave-alone treatment, which reaches the same branch. I return a named value there and not null, because switching on a null enum throws, and that would turn a harmless case into a crash while scrolling.

The check for deferred loads stays in front of all this. When it says to wait, the image gets null regardless of the row type, and the treatment is not consulted. The lookup only runs on the other branch. It walks at most six entries per bound row, which is negligible next to an image request, so I see no reason to build a separate index for it.

From outside nothing moves. BlogController creates the fragment with new BlogListFragment(this), and that constructor keeps its signature. The old constants are private, so no other class can be using them. getRowViewTypesMap still returns a fresh HashMap with the keys 0 to 5 and the plain layout first in each pair. Two comments in the switch speak of layout numbers, and I reword them around the treatment so that they do not become one more list to maintain.

A test should pin the map first: exactly six keys, 0 to 5, each with the expected pair in plain and RTL order. After that come the row types for configured layouts 0, 1, 2 and 6, with positions 0 and 1 both checked for layout 0. For binding, a blank URL should hide the image for row type 0 and still request it for row types 1 to 4, and row type 5 should never request the item image. An unknown row type should leave the image view exactly as it was.

@@ -24,39 +24,70 @@
 
 public class BlogListFragment extends BaseListFragment<IBlogPageData.IBlogFeedData, IBlogPageData.IBlogFeedItemData> {
 
+	/** What binding does with the image of a row whose load is not deferred. */
+	private enum ImageMode {
+		/** Load the image, or hide its view when the URL is blank. */
+		HIDE_IF_BLANK,
+		/** Request the image even when the URL is blank. */
+		ALWAYS_LOAD,
+		/** Never load the item image. */
+		NEVER_LOAD,
+		/** Do nothing; used for row types that have no entry in RowLayout. */
+		LEAVE_AS_IS
+	}
+
 	/**
-	 * The values are map keys and row-type indexes, not the layout numbers in the names:
-	 * ROW_LAYOUT_TYPE_2 is index 1 and ROW_LAYOUT_TYPE_6 is index 5.
+	 * Every row layout of the blog feed. The name carries the configured layout number; the first
+	 * argument is the row type, which is one lower from layout 2 on because there is no layout 1.
 	 */
-	private static final int ROW_LAYOUT_TYPE_0 = 0;
-	private static final int ROW_LAYOUT_TYPE_2 = 1;
-	private static final int ROW_LAYOUT_TYPE_3 = 2;
-	private static final int ROW_LAYOUT_TYPE_4 = 3;
-	private static final int ROW_LAYOUT_TYPE_5 = 4;
-	private static final int ROW_LAYOUT_TYPE_6 = 5;
+	private enum RowLayout {
+		LAYOUT_0(0, ImageMode.HIDE_IF_BLANK,
+				R.layout.blog_page_list_item_0, R.layout.blog_page_list_item_0_rtl),
+		LAYOUT_2(1, ImageMode.ALWAYS_LOAD,
+				R.layout.blog_page_list_item_2, R.layout.blog_page_list_item_2_rtl),
+		LAYOUT_3(2, ImageMode.ALWAYS_LOAD,
+				R.layout.blog_page_list_item_3, R.layout.blog_page_list_item_3_rtl),
+		LAYOUT_4(3, ImageMode.ALWAYS_LOAD,
+				R.layout.blog_page_list_item_4, R.layout.blog_page_list_item_4_rtl),
+		LAYOUT_5(4, ImageMode.ALWAYS_LOAD,
+				R.layout.blog_page_list_item_5, R.layout.blog_page_list_item_5_rtl),
+		LAYOUT_6(5, ImageMode.NEVER_LOAD,
+				R.layout.blog_page_list_item_6, R.layout.blog_page_list_item_6_rtl);
+
+		final int rowType;
+		final ImageMode imageMode;
+		final int plainLayout;
+		final int rtlLayout;
+
+		RowLayout(int rowType, ImageMode imageMode, int plainLayout, int rtlLayout) {
+			this.rowType = rowType;
+			this.imageMode = imageMode;
+			this.plainLayout = plainLayout;
+			this.rtlLayout = rtlLayout;
+		}
+
+		static ImageMode imageModeFor(int rowType) {
+			for (RowLayout layout : values()) {
+				if (layout.rowType == rowType) return layout.imageMode;
+			}
+			return ImageMode.LEAVE_AS_IS;
+		}
+	}
 
 	public BlogListFragment(IBlogController controller) {
 		super(controller);
 		// Blog has no layout 1, so configured layouts above 0 map one index down
-		if (mLayoutType > ROW_LAYOUT_TYPE_0) mLayoutType--;
+		if (mLayoutType > RowLayout.LAYOUT_0.rowType) mLayoutType--;
 	}
 
 	@Override
 	public Map<Integer, Pair<Integer, Integer>> getRowViewTypesMap() {
 		// Each row type maps to its plain layout and its _rtl counterpart, in that order.
 		Map<Integer, Pair<Integer, Integer>> layoutsMap = new HashMap<Integer, Pair<Integer,Integer>>();
-		layoutsMap.put(Integer.valueOf(ROW_LAYOUT_TYPE_0), new Pair<Integer, Integer>(
-				R.layout.blog_page_list_item_0, R.layout.blog_page_list_item_0_rtl));
-		layoutsMap.put(Integer.valueOf(ROW_LAYOUT_TYPE_2), new Pair<Integer, Integer>(
-				R.layout.blog_page_list_item_2, R.layout.blog_page_list_item_2_rtl));
-		layoutsMap.put(Integer.valueOf(ROW_LAYOUT_TYPE_3), new Pair<Integer, Integer>(
-				R.layout.blog_page_list_item_3, R.layout.blog_page_list_item_3_rtl));
-		layoutsMap.put(Integer.valueOf(ROW_LAYOUT_TYPE_4), new Pair<Integer, Integer>(
-				R.layout.blog_page_list_item_4, R.layout.blog_page_list_item_4_rtl));
-		layoutsMap.put(Integer.valueOf(ROW_LAYOUT_TYPE_5), new Pair<Integer, Integer>(
-				R.layout.blog_page_list_item_5, R.layout.blog_page_list_item_5_rtl));
-		layoutsMap.put(Integer.valueOf(ROW_LAYOUT_TYPE_6), new Pair<Integer, Integer>(
-				R.layout.blog_page_list_item_6, R.layout.blog_page_list_item_6_rtl));
+		for (RowLayout layout : RowLayout.values()) {
+			layoutsMap.put(Integer.valueOf(layout.rowType), new Pair<Integer, Integer>(
+					layout.plainLayout, layout.rtlLayout));
+		}
 
 		return layoutsMap;
 	}
@@ -64,10 +95,10 @@
 	@Override
 	public int getRowType(IBlogPageData.IBlogFeedItemData rowItem, int position) {
 		// In layout 0 the first row is shown with layout 2
-		if (position == 0 && mLayoutType == ROW_LAYOUT_TYPE_0) {
+		if (position == 0 && mLayoutType == RowLayout.LAYOUT_0.rowType) {
 			// Example: with layout 0, position 0 returns 1 and position 1 returns 0; any other
 			// layout returns mLayoutType for every row.
-			return ROW_LAYOUT_TYPE_2;
+			return RowLayout.LAYOUT_2.rowType;
 		}
 		return mLayoutType;		
 	}
@@ -98,9 +129,9 @@
 		if (holder.entryQuery.shouldDelay(position, view, parent, item.getImageUrl())) {
 			((AQuery)holder.entryQuery.id(holder.entryImage)).image(null, 0.75f);
 		} else {
-			switch (rowType) {
-			case ROW_LAYOUT_TYPE_0:
-				// Only layout 0 hides the image for a blank URL; layouts 2 to 5 request it anyway,
+			switch (RowLayout.imageModeFor(rowType)) {
+			case HIDE_IF_BLANK:
+				// A blank URL hides the image only in this mode; ALWAYS_LOAD requests it anyway,
 				// with the placeholder icon.
 				if (Utils.Strings.isBlankString(item.getImageUrl())) {
 					holder.entryImage.setVisibility(View.GONE);
@@ -109,14 +140,11 @@
 					ImageLoader.getInstance().loadImage(holder.entryImage, item.getImageUrl(), Utils.UI.PHOTO_PLACEHOLDER_ICON, AQuery.FADE_IN_NETWORK);
 				}
 				break;
-			case ROW_LAYOUT_TYPE_2:
-			case ROW_LAYOUT_TYPE_3:
-			case ROW_LAYOUT_TYPE_4:
-			case ROW_LAYOUT_TYPE_5:
+			case ALWAYS_LOAD:
 				ImageLoader.getInstance().loadImage(holder.entryImage, item.getImageUrl(), Utils.UI.PHOTO_PLACEHOLDER_ICON, AQuery.FADE_IN_NETWORK);
 				break;
-			// Layout 6 never loads the item image; it gets a null URL, like a deferred row.
-			case ROW_LAYOUT_TYPE_6:
+			// The item image is never loaded here; it gets a null URL, like a deferred row.
+			case NEVER_LOAD:
 				((AQuery)holder.entryQuery.id(holder.entryImage)).image(null, 0.75f);
 				break;
 			// Unknown row types leave the image untouched.
